The step that refreshes the record screen's navigation buttons and the one that hides the navigation bar both hand the add, browse and previous buttons to a separately posted step. The add button is then set twice, and which value lasts depends on when that posted step runs. It should always end with the value chosen by the step that was asked for. The out-of-period dialog is also assembled in the middle of the dispatch, which is hard to follow; please give it a clear place of its own. Type numbers, dialog text, buttons and error codes stay the same. A step does all its work on the thread that runs it, so steps must be started on the UI thread.

The weak spot is in types 1 and 3. Each begins by calling owner.runOnUiThread with a fresh RecordScreenUiTask of type 2, and only then sets its own controls. Type 2 sets addButton, browseButton and previousButton from currentIndex. Types 1 and 3 also set addButton, each from a different rule, so two writers share one button within what is meant to be a single step.

On Android, runOnUiThread runs its argument at once when the caller is already on the UI thread and queues it otherwise. The existing comment in type 1 says exactly that, and goes on to admit that addButton ends with the value from whichever of the two runs last. That describes an ordering hazard rather than a rule anyone would choose. The value that should win is the one belonging to the requested step, since it is the more specific of the two.

An example for type 1: currentIndex is 0, hasPrevious is false and hasNext is true. On the UI thread, the type 2 work sets addButton to false and the other two buttons to true, then type 1 sets addButton to true because hasPrevious || hasNext holds. If the nested task is queued instead, type 1 writes true first and the queued task later writes false. The same fields give opposite results depending only on timing.

Type 3 shows the more awkward version. With currentIndex at -1 and browseAccess at 1, the intended end is a disabled add button, because the condition browseAccess != 1 is false. Type 2 wants it enabled for a new record. Run in order, the button ends disabled; with the nested task queued, it ends enabled on a screen whose access value says otherwise. Under the new lines both examples have one outcome: true for the first and false for the second.

BaseRecordActivity starts these steps through runOnUiThread, so in ordinary use the outer task is already on the UI thread and the nested call runs immediately. For those callers the button values at the end are the same as today. What I gain is that the order is stated by the code itself and no longer has to be worked out from how runOnUiThread behaves on a given thread.

So the type 2 body becomes a private method, updateRecordButtons, and types 1, 2 and 3 all call it directly. I keep the try and catch with the DB014 code inside the method, not around the calls. That matters for types 1 and 3: today a failure in the nested task is logged under DB014 when it runs at once, and the outer step carries on with its own controls. With the catch inside the method, a missing browse button, say, still gets logged there and the navigation work still follows.

I considered calling run() on a new type 2 task, which would also fix the order. It would leave the reader decoding the number 2 and would create an object only to reach code in the same class. I also considered passing the desired add value into the shared method, so that addButton is written only once. That is neat, but it changes what happens when a later line of type 3 fails: the add button would already carry the browseAccess value, where today it keeps the one from currentIndex. I prefer to leave that failure behaviour alone and keep the later assignment as the override.

The one thing that really changes is a step run directly on a background thread. Today its type 2 part hops over to the UI thread while the rest touches views where it stands. Afterwards the whole step stays on the calling thread. Such use is already unsafe, because the direct setEnabled calls are made off the UI thread in either case, so I don't regard it as supported. Still, it is a difference, and the requirement to start steps on the UI thread has to be explicit.

The second awkward part is type 5. It needs its own braces inside the switch for its locals, and it nests one newBuilderTwo call inside another while also assembling the settings path, all before the dialog is configured. The wording of the message and the behaviour of the dialog are separate concerns squeezed into one case. I move the dialog into showPeriodDialog and the text into periodMessage, so the case reads like its neighbours: one call and a return.

In periodMessage I name the first two lines notice and then append the path to it. The builder calls, their arguments and their order are the ones used now, so the text cannot drift. If the labels were "Out of period", "Check the dates", "Settings", "Constants" and "Period", the present lines and the new ones would both give the first two on separate lines followed by a third line reading Settings>>Constants>>Period. The dialog keeps setCancelable(false), the ExitDialogListener with kind 4 and the DialogButtonListener with 3.

Type 5 has no catch today, so an exception while building or showing the dialog goes to the caller. Neither new method adds one. Swallowing a failure there would hide that the user never saw the warning, and the header comment groups type 5 with the steps that let exceptions through, which has to remain true.

Some comments need care. The header says that types 1 and 3 post type 2, which stops being correct, so it should say that they do it. The note in type 1 about the two possible orders goes away with the hazard it describes. Next to each later addButton assignment I want a short remark that it deliberately replaces the earlier value, because otherwise the double write looks like a mistake and someone may tidy it into the wrong order.

A test should use an owner whose runOnUiThread only queues, run type 1 and type 3 with the field values above, then drain the queue and check addButton. The present lines fail both checks and the new ones pass. It should also check that browseButton and previousButton still follow currentIndex, and that an owner with no browse button logs DB014 yet still gets its navigation layouts hidden. For the dialog, comparing the message with the expected three lines is enough. These probably need an instrumented or simulated Android environment, since the owner is an activity.

@@ -1,7 +1,7 @@
 /*
  * Runs one UI step on a BaseRecordActivity, picked by the type fixed at construction, and reads
  * and writes the owner's public fields and buttons directly. Types 0 and 6 clear the current
- * record and 7 resets the form. Types 1 and 3 post type 2, then set the navigation buttons or hide
+ * record and 7 resets the form. Types 1 and 3 do type 2, then set the navigation buttons or hide
  * the navigation bar. Type 4 sets the mode icon, 5 shows a date-out-of-period dialog, and any
  * other type syncs modified records or quits. Types 1 to 4 and the default log failures under a
  * code, while 0, 5, 6 and 7 let exceptions reach the caller.
@@ -42,43 +42,31 @@
             case 1:
                 try
                 {
-                    // runOnUiThread runs case 2 at once when already on the UI thread and queues
-                    // it otherwise, so it may run before or after the buttons below are set.
-                    owner.runOnUiThread(new RecordScreenUiTask(owner, 2));
+                    updateRecordButtons();
                     // Previous and state follow hasPrevious, and last and next follow hasNext.
-                    // Case 2 also sets addButton, so addButton ends with the value from whichever
-                    // of the two runs last.
                     owner.prevButton.setEnabled(owner.hasPrevious);
                     owner.stateButton.setEnabled(owner.hasPrevious);
                     owner.lastButton.setEnabled(owner.hasNext);
                     owner.nextButton.setEnabled(owner.hasNext);
+                    // Replaces the value from updateRecordButtons, so it has to come after it.
                     owner.addButton.setEnabled(owner.hasPrevious || owner.hasNext);
                 }
                 catch (Exception ex) { ArbGlobal.addError("DB014", ex); }
                 return;
             case 2:
-                try
-                {
-                    // A negative position means a new record...
-                    final boolean isNew = owner.currentIndex < 0;
-                    // For example, currentIndex -1 enables add and disables browse and previous,
-                    // and index 0 does the reverse.
-                    owner.addButton.setEnabled(isNew);
-                    owner.browseButton.setEnabled(!isNew);
-                    owner.previousButton.setEnabled(!isNew);
-                }
-                catch (Exception ex) { ArbGlobal.addError("DB014", ex); }
+                updateRecordButtons();
                 return;
             case 3:
                 try
                 {
-                    owner.runOnUiThread(new RecordScreenUiTask(owner, 2));
+                    updateRecordButtons();
                     // Hides all five navigation layouts, from first to number.
                     owner.findViewById(R.id.lytNavFirst).setVisibility(View.GONE);
                     owner.findViewById(R.id.lytNavPrevious).setVisibility(View.GONE);
                     owner.findViewById(R.id.lytNavNext).setVisibility(View.GONE);
                     owner.findViewById(R.id.lytNavLast).setVisibility(View.GONE);
                     owner.findViewById(R.id.lytNavNumber).setVisibility(View.GONE);
+                    // Replaces the value from updateRecordButtons, so it has to come after it.
                     // Disabled only when browse access is 1.
                     owner.addButton.setEnabled(owner.browseAccess != 1);
                 }
@@ -93,21 +81,8 @@
                 catch (Exception ex) { ArbGlobal.addError("DB189", ex); }
                 return;
             case 5:
-            {
-                // Joins two lines, then a path of three labels separated by ">>".
-                final String message = SqlHelpers.newBuilderTwo(SqlHelpers.newBuilderTwo(owner.getLang(R.string.msg_date_out_of_period), "\n").append(owner.getLang(R.string.msg_date_out_of_period_hint)).toString(), "\n")
-                        .append(owner.getLang(R.string.settings_path_settings)).append(">>").append(owner.getLang(R.string.settings_path_constants)).append(">>")
-                        .append(owner.getLang(R.string.settings_path_period)).toString();
-                // setCancelable(false) leaves the two buttons as the only way to close the dialog;
-                // the positive one hands the owner to ExitDialogListener with kind 4.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(owner.getLang(R.string.btn_open_settings), new ExitDialogListener(owner, 4));
-                builder.setNegativeButton(owner.getLang(R.string.btn_close_dialog), new DialogButtonListener(3));
-                builder.create().show();
+                showPeriodDialog();
                 return;
-            }
             case 7:
                 owner.resetForm();
                 return;
@@ -131,4 +106,52 @@
                 return;
         }
     }
+    
+    /**
+     * Sets the add, browse and previous buttons from the record position. Must run on the UI
+     * thread. Failures are logged here, so types 1 and 3 go on with their own controls.
+     */
+    private void updateRecordButtons()
+    {
+        try
+        {
+            // A negative position means a new record...
+            final boolean isNew = owner.currentIndex < 0;
+            // For example, currentIndex -1 enables add and disables browse and previous,
+            // and index 0 does the reverse.
+            owner.addButton.setEnabled(isNew);
+            owner.browseButton.setEnabled(!isNew);
+            owner.previousButton.setEnabled(!isNew);
+        }
+        catch (Exception ex) { ArbGlobal.addError("DB014", ex); }
+    }
+    
+    /**
+     * Tells the user that the date is out of period and offers to open the settings. Exceptions
+     * reach the caller.
+     */
+    private void showPeriodDialog()
+    {
+        // setCancelable(false) leaves the two buttons as the only way to close the dialog;
+        // the positive one hands the owner to ExitDialogListener with kind 4.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setMessage(periodMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton(owner.getLang(R.string.btn_open_settings), new ExitDialogListener(owner, 4));
+        builder.setNegativeButton(owner.getLang(R.string.btn_close_dialog), new DialogButtonListener(3));
+        builder.create().show();
+    }
+    
+    /**
+     * Joins two lines, then a path of three labels separated by ">>".
+     */
+    private String periodMessage()
+    {
+        final String notice = SqlHelpers.newBuilderTwo(owner.getLang(R.string.msg_date_out_of_period), "\n")
+                .append(owner.getLang(R.string.msg_date_out_of_period_hint)).toString();
+        return SqlHelpers.newBuilderTwo(notice, "\n")
+                .append(owner.getLang(R.string.settings_path_settings)).append(">>")
+                .append(owner.getLang(R.string.settings_path_constants)).append(">>")
+                .append(owner.getLang(R.string.settings_path_period)).toString();
+    }
 }
